The order overview bean carries a count and a list for each of the four order groups: appointed, in transport, waiting to finish and exception. Nothing ties a count to its list. When the data holds, say, three appointed orders in the count but only two entries in the list, the screen shows a badge that disagrees with the rows under it. Whenever a group's list is present, its reported count should match that list. A count that arrives without a list should still be reported as it is. The comments must describe this behaviour.

Today the bean is a passive holder. Each order group has a public int field (orderAppoint, orderTransport, orderWaitFinish, orderException) and a public List<DrWayBillBean> field. The getters return exactly what was last assigned. The header comment says so plainly: counts are stored apart from the lists, nothing sets one from the other, and a count may differ from its list's size. The comment records the weakness, but nothing in the code deals with it.

That mismatch matters because of how the bean is used. The order count presenter casts a parsed JSON object to DrOrderCountAndListBean and hands it to the driver bill view's showOrderCount. That view probably shows both the per-group numbers and the per-group lists from the same object. If the payload's count and list disagree, the driver sees a number that does not match the rows on screen. The bean is the one place all consumers share, so the reconciliation belongs here rather than in every view.

I decide which value should win. The list is what the driver can actually open and act on, and its size is a fact about the data the bean holds. The count field is only a claim someone made about that data. So when a list is present, its size is the true count. When the list is null, the bean has nothing better than the stored count, so that value must still be reported. Otherwise a payload that sends only counts, perhaps for a summary badge, would drop to zero.

One approach the code itself suggests is to make each list setter also assign the matching count. I reject it. A deserializer may assign fields directly, since they are public, or call setters in whatever order the JSON keys come. The result would then depend on whether the count or the list was assigned last. A later call to setOrderAppoint would also quietly break the agreement again. Working it out at read time avoids all of that. Whatever order the values arrived in, getOrderAppoint looks at the list it holds now and decides from that.

The other option is to return the larger of the two values, or to clamp the count to the list size. Both mix the two sources in ways that are hard to explain, and neither makes the badge match the rows. "List size if the list exists, else the stored count" is easy to state, easy to document and easy to test.

I put the rule in one private static helper, countOf, which takes the list and the stored count. Each of the four count getters then becomes a single call with its own pair of fields. A static helper with a name that does not start with get will not look like a bean property to a JSON library that reads getters, so no extra property appears if the bean is serialized again. The four getters keep their names, signatures and return type, so the presenter and view code still compile unchanged.

The setters stay as they are. setOrderAppoint and its siblings still only assign the stored count, and the list setters still only assign the list. I document on each getter that a stored count is ignored while its list is set. Someone calling setOrderAppoint(5) on a bean that already holds a two-element orderAppointList must not be surprised to read back 2. The public fields are also untouched. Code that reads orderAppoint directly instead of through the getter bypasses the rule and still sees the raw stored number. The header comment has to say that, because it is the one remaining way to observe a mismatch.

Two comments become false and need rewriting. The header's claim that nothing sets one from the other, and the implied "a count may differ from its list's size", no longer hold for the getters. The new text explains when the getter follows the list and when it falls back, and keeps the warning about direct field access. The comment above the list fields warns readers not to assume a list is non-null when its count is above zero. That stays true while the list is null, because the stored count is still reported then. It now also notes that once a list is set, the count getter follows its size.

Some concrete values show the change. Take a payload with orderAppoint of 3 and an orderAppointList holding two bills. Today getOrderAppoint returns 3. Afterwards it returns 2, matching the list. Now take orderException of 1 with orderExceptionList absent. Today getOrderException returns 1, and afterwards it still returns 1, because the list is null and the stored count is used. An empty but present list with a stored count of 4 reports 0 afterwards. That is deliberate: an empty list means the bean holds no orders in that group, and the badge should say so.

The edge cases are mostly about null and emptiness. A null list defers to the stored count, including a stored count of 0 when nothing was ever set. A non-null empty list always yields 0. The helper only calls size() on a list it has just checked is non-null, so none of the four getters can throw. The track_id, trail_status and unload_order accessors have nothing to do with counts and stay as they are.

A test should pin down all three cases for at least one group, and ideally run the same table across all four getters, since each is wired to its own pair of fields and a copy-paste slip would pair the wrong list with the wrong count. The cases are: a list shorter than the stored count reports the list size, a null list reports the stored count, and an empty list reports 0. It should also check that the order of assignment does not matter. Setting the list then the count, and the count then the list, must give the same getter result. Finally, it should confirm that the public field still holds the raw assigned value, so the documented bypass is real.

@@ -1,9 +1,12 @@
 /*
  * Bundles four order groups (appoint, transport, wait-finish and exception), each as an int count
  * plus a matching DrWayBillBean list, together with one unload_order, a track_id and a
- * trail_status. The counts are stored apart from the lists and nothing here sets one from the
- * other, so a count may differ from its list's size. All members are public, and the accessors
- * only read or assign them.
+ * trail_status. The counts are stored apart from the lists, but each count getter reports the
+ * size of its list whenever that list is set, and falls back to the stored count only while the
+ * list is null, so a count read through its getter never disagrees with a list that is present.
+ * All members are public; reading a count field directly bypasses this and may still give a
+ * number that differs from the list's size. The setters only assign, and the remaining accessors
+ * only read or assign.
  */
 package com.solmetix.longcheng.bean;
 
@@ -54,40 +57,69 @@
     }
 
     /**
-     * Each list is null until set, so code reading a count should not assume the matching list is
-     * non-null, even when the count is above 0.
+     * Each list is null until set. While a list is null its count getter reports the stored count,
+     * so code reading a count should not assume the matching list is non-null, even when the count
+     * is above 0. Once a list is set, its count getter follows the list's size instead.
      */
     public List<DrWayBillBean>orderAppointList;
     public List<DrWayBillBean>orderTransportList;
     public List<DrWayBillBean>orderWaitFinishList;
     public List<DrWayBillBean>orderExceptionList;
 
+    /**
+     * Count to report for one order group: the size of its list when the list is present, so the
+     * number never disagrees with the orders actually held, and the stored count otherwise, so a
+     * count that arrives without a list is still reported. An empty list gives 0.
+     */
+    private static int countOf(List<DrWayBillBean> list, int storedCount) {
+        if (list != null) {
+            return list.size();
+        }
+        return storedCount;
+    }
+
+    /**
+     * Number of appointed orders. While orderAppointList is set this is its size, whatever
+     * orderAppoint holds; otherwise it is the stored orderAppoint.
+     */
     public int getOrderAppoint() {
-        return orderAppoint;
+        return countOf(orderAppointList, orderAppoint);
     }
 
     public void setOrderAppoint(int orderAppoint) {
         this.orderAppoint = orderAppoint;
     }
 
+    /**
+     * Number of orders in transport. While orderTransportList is set this is its size, whatever
+     * orderTransport holds; otherwise it is the stored orderTransport.
+     */
     public int getOrderTransport() {
-        return orderTransport;
+        return countOf(orderTransportList, orderTransport);
     }
 
     public void setOrderTransport(int orderTransport) {
         this.orderTransport = orderTransport;
     }
 
+    /**
+     * Number of orders waiting to finish. While orderWaitFinishList is set this is its size,
+     * whatever orderWaitFinish holds; otherwise it is the stored orderWaitFinish.
+     */
     public int getOrderWaitFinish() {
-        return orderWaitFinish;
+        return countOf(orderWaitFinishList, orderWaitFinish);
     }
 
     public void setOrderWaitFinish(int orderWaitFinish) {
         this.orderWaitFinish = orderWaitFinish;
     }
 
+    /**
+     * Number of exception orders. While orderExceptionList is set this is its size, whatever
+     * orderException holds; otherwise it is the stored orderException.
+     */
     public int getOrderException() {
-        return orderException;
+        return countOf(orderExceptionList, orderException);
     }
 
     public void setOrderException(int orderException) {
